The repayment notice detail screen can only load its data through fetchData, which always puts up the blocking "加载中..." dialog. A view that wants to reload the notice it already shows, for example with pull-to-refresh, has to keep the repayment order id itself. Each reload then blocks the whole screen again. The view model should be able to reload the notice it last fetched without the blocking dialog. It should also report when that background reload starts and ends, so the view can drive its own refresh indicator. Calling refresh before any notice has been fetched should be harmless.

Today fetchData takes a repaymentOrderId, sets showDialog to true with "加载中...", and subscribes to Api.getInstance().getRepaymentNoticeDetail on the io scheduler, observing on the main thread. Both consumers start by calling showDialog.setValue(false). The success consumer then either posts the token-overdue MessageEvent and sets error, or publishes the detail to mRepaymentNoticeDetail. The failure consumer sets error from HttpsRequestCodeUtils.doHttpError. The view model does not keep the id anywhere, and the dialog is the only loading feedback it gives.

That makes a reload awkward. The activity obtains this view model through ViewModelProviders, so the instance outlives the first call. Still, the id passed to fetchData is gone once the request is built. To reload, a view has to remember the id on its own and call fetchData again. That brings up the modal dialog over content the user is already reading. A pull-to-refresh gesture needs the opposite: a non-blocking reload and a signal for its own spinner.

My plan has three parts. fetchData stores the id in a private field. A new public refresh() reloads that id silently. A new LiveData<Boolean>, mRefreshing, exposed through getmRefreshing in the same style as getmRepaymentNoticeDetail, is true while such a reload runs. The request pipeline itself moves into a private load(repaymentOrderId, silent), so both entry points share one subscription chain. The token handling and error mapping then cannot drift apart. The only difference between the two paths is which indicator is started and stopped. A small stopLoading(silent) helper either clears mRefreshing or hides the dialog. Both consumers call it where they call showDialog.setValue(false) today. The silent flag is declared final because the anonymous Consumer classes capture it.

I considered adding a boolean parameter to fetchData instead. Existing callers pass only the id, though, and a refresh should not require the view to pass the id back in. That is the whole point of keeping it. Reusing showDialog with some other value for refreshes would also not work. The dialog semantics belong to the inherited BaseViewModel and are probably shared by other screens.

For edge cases, the first is refresh() before any fetchData. The stored id is still null, so no request is made. mRefreshing is set to false anyway, so a view that turned its spinner on from the gesture sees it switched off rather than left spinning. A failed refresh, or one answered with a flagged token status, leaves mRepaymentNoticeDetail at its previous value. Neither consumer touches the detail in those branches, so the screen keeps the notice it showed and only error changes. The token event is still posted on a refresh, so an expired session is handled the same way on both paths.

If a refresh runs while a normal fetch is still in flight, both requests complete independently. Each stops only its own indicator, so the dialog and the refreshing flag both end up cleared, and the later response wins the detail LiveData. That matches what two overlapping fetchData calls do today. Everything stays on the main thread because the observeOn(AndroidSchedulers.mainThread()) line is unchanged, so setValue remains legal on mRefreshing as well.

Here are two examples. First, fetchData("A") followed later by refresh(). Today there is no refresh at all, and the view would call fetchData("A") again, showing the dialog a second time. With the change, the second call requests "A" again without touching showDialog. mRefreshing becomes true and then false once the response is handled, and a successful response replaces the detail. Second, a bare refresh() on a fresh instance. It sets mRefreshing to false and returns without hitting the Api.

A test should pin down several behaviours, using a test scheduler or trampoline hooks for RxJava and an instant executor for LiveData. fetchData toggles only showDialog. refresh after fetchData re-requests the same id and toggles only mRefreshing. A refresh before any fetch issues no request and leaves mRefreshing false. A failing refresh keeps the earlier detail value while setting error. The fetchData signature and getmRepaymentNoticeDetail stay as they are, so the activity's initViewModel and its observers keep working without change.

@@ -35,8 +35,58 @@
         return mRepaymentNoticeDetail;
     }
 
+    /**
+     * Id of the last notice requested through fetchData, kept so refresh can reload it. Null until
+     * the first fetch.
+     */
+    private String mRepaymentOrderId;
+
+    /**
+     * True while a reload started by refresh is running. Refreshes do not show the loading dialog,
+     * so the view can drive its own indicator from this instead.
+     */
+    @NonNull
+    protected MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
+    @NonNull
+    public MutableLiveData<Boolean> getmRefreshing() {
+        return mRefreshing;
+    }
+
     public void fetchData(String repaymentOrderId) {
-        showDialog.setValue(true, "加载中...");
+        mRepaymentOrderId = repaymentOrderId;
+        load(repaymentOrderId, false);
+    }
+
+    /**
+     * Reloads the notice last requested through fetchData without the loading dialog. Before the
+     * first fetchData call nothing is requested and mRefreshing is set to false.
+     */
+    public void refresh() {
+        if (mRepaymentOrderId == null) {
+            mRefreshing.setValue(false);
+            return;
+        }
+        load(mRepaymentOrderId, true);
+    }
+
+    /**
+     * Ends whichever indicator load started: the refreshing flag for a refresh, the dialog
+     * otherwise.
+     */
+    private void stopLoading(boolean silent) {
+        if (silent) {
+            mRefreshing.setValue(false);
+        } else {
+            showDialog.setValue(false);
+        }
+    }
+
+    private void load(String repaymentOrderId, final boolean silent) {
+        if (silent) {
+            mRefreshing.setValue(true);
+        } else {
+            showDialog.setValue(true, "加载中...");
+        }
         // Observing on the main thread lets both consumers use setValue, which LiveData only
         // allows on the main thread.
         addDisposable(Api.getInstance().getRepaymentNoticeDetail(repaymentOrderId)
@@ -45,9 +95,9 @@
                 .subscribe(new Consumer<RepaymentNoticeDetail>() {
                     @Override
                     public void accept(@NonNull RepaymentNoticeDetail data) throws Exception {
-                        // The dialog is hidden before branching, so it closes on both the token
-                        // and the success outcome.
-                        showDialog.setValue(false);
+                        // The loading indicator is stopped before branching, so it ends on both
+                        // the token and the success outcome.
+                        stopLoading(silent);
                         // A flagged status leaves the detail LiveData at its previous value and
                         // reports only the response message.
                         if (HttpsRequestCodeUtils.doTokenError(data.getStatus())){
@@ -60,7 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        stopLoading(silent);
                         // getMessage may return null; doHttpError turns it into the text shown to
                         // the user.
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
